The canceled-order screen lets a user delete an order that it has never actually shown. If the "orderID" extra is missing, it still requests order 0 and offers to delete order 0. If the detail reply fails, or comes back with code 200 but without an order, the delete button still works. A reply with no data crashes the screen. After a successful delete, the screen for the deleted order stays on the back stack. Deletion should only be possible for an order the screen has loaded and shown, and the screen should close once the order is deleted.

Today `initView` reads `orderId` with a default of 0 and always calls `getOrderDetail`, and `initEvent` always wires the delete button. Nothing records whether the order is really on screen. The delete dialog's positive button calls `deleteRepairOrders(orderId)` with whatever value the field holds, so the screen only looks like it is tied to a loaded order.

The detail branch of `callBackSuccess` assumes a complete reply. It runs `gson.fromJson(data, RepairOrderDetail.class)` and immediately calls `getEngineerPositionList()`, `getOrder()` and `getImgList()` on the result with no checks. Gson returns null for null input, so a code-200 reply with no data throws a NullPointerException on the first of those calls. The same happens if the reply has a detail object but no `order`, once `getEngineerHeadImg()` is reached. A malformed payload makes Gson throw a `JsonSyntaxException`, which also takes the screen down.

The delete branch starts a new `RepairRecordActivity` and calls `closeSoftKeyboard()`. This activity is never finished explicitly. Unless that helper finishes it, which I would have to check in the base class, the screen of a deleted order stays below the record list. The user can press back and land on it, and even tap delete on it again.

Take an intent without the extra. Today `orderId` is 0, the detail request goes out with `orderId=0`, and a tap on delete followed by the positive button sends `deleteRepairOrder` with `orderId=0`. After the change, `initView` sees `orderId <= 0`, shows the toast "订单信息有误，请重新选择订单", calls `finish()` and returns before any request. `onCreate` still runs `initEvent` afterwards. That is harmless, because the activity is already finishing and the views were injected earlier. I treat negative values the same as 0, since neither can be a real order ID.

Now take a detail reply with code 200 and null data. Today it crashes inside the detail branch. With the change, parsing moves into a small helper that returns null for null data and for a `JsonSyntaxException`. The branch then requires both a parsed detail and a non-null `getOrder()` before it renders anything. If either is missing, it shows "未获取到订单详情" and leaves the new `orderLoaded` flag false. Rendering only happens after that check, so the Glide call and the `TextTools` calls never see a null order. The image list gets the same treatment: a null `getImgList()` or a list of only null URLs hides `canceledImgLay`, as an empty list does today.

The gate itself is the `orderLoaded` flag rather than `deleteThisOrder.setEnabled(false)`. A disabled button stops its click listener silently, and I don't know whether the button's background has a disabled state, so the user might see a live-looking button that does nothing. With the flag, the click still arrives in `onClick`. If the order is not loaded yet, the user gets the toast "订单详情尚未加载，暂时无法删除" and the confirmation dialog never opens. If the detail request is still in flight, the same toast explains why nothing happens. The flag becomes true only in the successful detail branch, and a non-200 reply sets it back to false.

I considered also blocking repeated delete taps while a delete request is pending. The only reply hook in this class is `callBackSuccess`. A transport failure probably goes to a separate base-class callback that I would have to check, so a "deleting" flag could stay set forever and lock the user out of retrying. I leave double-submit alone. The problem I'm solving is deleting something that was never shown, plus the stale screen afterwards.

On a successful delete, the screen now shows the toast "订单已删除", starts `RepairRecordActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, keeps the existing `closeSoftKeyboard()` call, and then calls `finish()`. If `closeSoftKeyboard()` already finishes the activity, the extra `finish()` is harmless.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and the standard launch mode that `RepairRecordActivity` probably uses, an existing instance in the stack is destroyed and recreated, so it reloads its list without the deleted order. SINGLE_TOP would hand the old instance `onNewIntent` instead, and it would probably keep showing the deleted order. When the record list is not on the stack, for example when this screen was reached from the waiting-order detail screen, CLEAR_TOP just starts a fresh instance, as today.

The request codes 1 and 2 become named constants, `REQUEST_ORDER_DETAIL` and `REQUEST_DELETE_ORDER`, used both when sending and in the `switch`. Their values stay 1 and 2, so the file header that says "1 for detail, 2 for delete" stays true. The comments that mention "what == 1" and "Request code 1" or "2" are rewritten to use the names. `REQUEST_CODE_PERMISSION_PHOTO_PREVIEW` also equals 1, but it belongs to the permission flow and never meets these codes in the same switch.

Moving the rendering into `showOrderDetail` keeps the detail branch readable now that it decides between two outcomes. The rendering keeps the existing `getEngineerPositionList()` call, the Glide circle-cropped engineer icon with its placeholder, the seven `TextTools.setText` fields and the delegate registration exactly as they are. The comment claiming that getOrder() and getImgList() run without null checks is no longer true, so it is replaced.

The network requests themselves do not change. The same endpoints, parameters, cache age of `6000 * 10` and `httpGet` calls are kept, so nothing the server relies on moves. `WaitingOrderDetailActivity` only starts this activity with an intent, and `RepairOrdersFragment` only returns the class, so both keep working unchanged. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down four things. An intent without "orderID" leaves the activity finishing and sends no request. A code-200 detail reply with null data or a missing order does not crash, and a later delete tap shows the not-loaded toast instead of the dialog. A valid detail reply with two images shows the image section and then allows the dialog. A code-200 delete reply leaves the activity finishing and starts `RepairRecordActivity` with CLEAR_TOP set, while a non-200 delete reply keeps the screen open and shows the server message.

@@ -40,6 +40,7 @@
 import com.bm.heattreasure.x.XAtyTask;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -87,11 +88,18 @@
     @ViewInject(R.id.delete_this_order)
     private Button deleteThisOrder;      //删除此订单
     /**
-     * Read once from the "orderID" intent extra and left at 0 when the extra is missing; that
-     * value goes unchanged into both the detail request and the delete request.
+     * Read once from the "orderID" intent extra. A missing or non-positive value means there is no
+     * order to show or delete, so the screen closes itself instead of sending any request.
      */
     private  int orderId ;                   //订单ID
+    /**
+     * Becomes true only after a detail reply with code 200 carried an order that was rendered;
+     * until then the delete confirmation is not offered.
+     */
+    private boolean orderLoaded = false;     //订单详情是否已加载
     private   static  final  int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1;   // 预览照片的权限
+    private   static  final  int REQUEST_ORDER_DETAIL = 1;   // 订单详情请求
+    private   static  final  int REQUEST_DELETE_ORDER = 2;   // 删除订单请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,15 @@
         tvTitle.setText(R.string.title_activity_cancel_order);
         //获取订单ID，请求订单界面数据
         orderId = getIntent().getIntExtra("orderID",0);
+        if (orderId <= 0) {
+            // Without a real order ID there is nothing to load or delete; leaving right away keeps
+            // the empty screen from offering a delete for order 0.
+            T.showToastShort(getApplicationContext(), "订单信息有误，请重新选择订单");
+            finish();
+            return;
+        }
         // Nothing is returned here; the order data arrives later in callBackSuccess with what ==
-        // 1.
+        // REQUEST_ORDER_DETAIL.
         getOrderDetail(orderId);
     }
 
@@ -133,78 +148,114 @@
         params.addQueryStringParameter("orderId",String.valueOf(orderId));
         // 6000 * 10 = 60000 is the cache lifetime handed to xUtils for this detail request.
         params.setCacheMaxAge(6000 * 10);
-        // Request code 1 tags the reply so callBackSuccess takes the detail branch.
-        httpGet(this, params, 1,false);
+        // REQUEST_ORDER_DETAIL tags the reply so callBackSuccess takes the detail branch.
+        httpGet(this, params, REQUEST_ORDER_DETAIL,false);
     }
 
     @Override
     protected void callBackSuccess(ResponseEntry responseEntry, int what) {
         super.callBackSuccess(responseEntry,what);
         switch (what){
-            case 1:
+            case REQUEST_ORDER_DETAIL:
                 // Only code 200 counts as success, for both requests in this class; any other code
                 // shows the server message, or nothing when that message is null.
                 if (200 == responseEntry.getCode()) {
                     //获取维修订单详情LIST数据
-                    String data = responseEntry.getData();
-                    Gson gson = new Gson();
-                    // The payload is a JSON string parsed into RepairOrderDetail; getOrder() and
-                    // getImgList() are then used without null checks, so the reply needs both.
-                    RepairOrderDetail repairOrderDetail = gson.fromJson(data,RepairOrderDetail.class);
-                    repairOrderDetail.getEngineerPositionList();
-                    RepairOrder repairOrder = repairOrderDetail.getOrder();
-                    ArrayList<RepairImage> img = repairOrderDetail.getImgList();
-
-                    //工程师头像
-                    Glide.with(this).load(repairOrder.getEngineerHeadImg()).placeholder(R.mipmap.worker_default_icon)
-                            .bitmapTransform(new CropCircleTransformation(this)).into(workerIcon);
-
-                    TextTools.setText(orderNo,repairOrder.getOrderCode());
-                    TextTools.setText(orderCreateTime,repairOrder.getCreateDate());
-                    TextTools.setText(repairType,repairOrder.getRepairTypeName());
-                    TextTools.setText(contactPerson,repairOrder.getLinkName());
-                    TextTools.setText(contactPhone,repairOrder.getLinkTelephone());
-                    TextTools.setText(maintenanceAddress,repairOrder.getAddress());
-                    TextTools.setText(failureDescribe,repairOrder.getDescription());
-
-                    // Turns the RepairImage list into plain URL strings, the form the nine-photo
-                    // layout takes; for example, three images give three URLs and the image
-                    // section is shown.
-                    ArrayList<String> urls = new ArrayList<>();
-
-                    // With no images the whole section is hidden and no delegate is set, so photo
-                    // taps can only happen when images exist.
-                    if(img.size() >0){
-                        for(int i =0 ;i< img.size() ;i++){
-                            urls.add(img.get(i).getImg());
-                        }
-                        canceledImgLay.setVisibility(View.VISIBLE);
-                        // Registers this activity so that taps on a photo reach
-                        // onClickNinePhotoItem.
-                        bgaNinePhotoLayout.setDelegate(this);
-                        bgaNinePhotoLayout.setData(urls); //设置上传图片
-                    }else{
-                        canceledImgLay.setVisibility(View.GONE);
+                    RepairOrderDetail repairOrderDetail = parseOrderDetail(responseEntry.getData());
+                    // A reply without a parsable detail or without its order leaves nothing to
+                    // show, so deletion stays unavailable.
+                    if (repairOrderDetail != null && repairOrderDetail.getOrder() != null) {
+                        showOrderDetail(repairOrderDetail);
+                        orderLoaded = true;
+                    } else {
+                        orderLoaded = false;
+                        T.showToastShort(getApplicationContext(), "未获取到订单详情");
                     }
-
+                }else{
+                    orderLoaded = false;
+                    if (responseEntry.getMsg() != null) {
+                        T.showToastShort(getApplicationContext(),responseEntry.getMsg());
+                    }
+                }
+                break;
+            // This branch handles the reply to deleteRepairOrders; on success the user goes to
+            // RepairRecordActivity and this screen of the deleted order is closed.
+            case REQUEST_DELETE_ORDER:
+                if (200 == responseEntry.getCode()){
+                    orderLoaded = false;
+                    T.showToastShort(getApplicationContext(), "订单已删除");
+                    // CLEAR_TOP without SINGLE_TOP recreates a record list already in the stack,
+                    // so it reloads without the deleted order instead of stacking a second copy.
+                    Intent intent = new Intent(this , RepairRecordActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    closeSoftKeyboard();
+                    finish();
                 }else{
                     if (responseEntry.getMsg() != null) {
                         T.showToastShort(getApplicationContext(),responseEntry.getMsg());
                     }
                 }
                 break;
-            // This branch handles the reply to deleteRepairOrders; on success the user goes to
-            // RepairRecordActivity.
-            case 2:
-                if (200 == responseEntry.getCode()){
-                    startActivity(new Intent(this , RepairRecordActivity.class));
-                    closeSoftKeyboard();
-                }else{
-                    if (responseEntry.getMsg() != null) {
-                        T.showToastShort(getApplicationContext(),responseEntry.getMsg());
-                    }
+        }
+    }
+
+    /**
+     * 解析维修订单详情，数据为空或格式错误时返回null
+     */
+    private RepairOrderDetail parseOrderDetail(String data){
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, RepairOrderDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示维修订单详情，调用前需确认getOrder()不为空
+     */
+    private void showOrderDetail(RepairOrderDetail repairOrderDetail){
+        repairOrderDetail.getEngineerPositionList();
+        RepairOrder repairOrder = repairOrderDetail.getOrder();
+        ArrayList<RepairImage> img = repairOrderDetail.getImgList();
+
+        //工程师头像
+        Glide.with(this).load(repairOrder.getEngineerHeadImg()).placeholder(R.mipmap.worker_default_icon)
+                .bitmapTransform(new CropCircleTransformation(this)).into(workerIcon);
+
+        TextTools.setText(orderNo,repairOrder.getOrderCode());
+        TextTools.setText(orderCreateTime,repairOrder.getCreateDate());
+        TextTools.setText(repairType,repairOrder.getRepairTypeName());
+        TextTools.setText(contactPerson,repairOrder.getLinkName());
+        TextTools.setText(contactPhone,repairOrder.getLinkTelephone());
+        TextTools.setText(maintenanceAddress,repairOrder.getAddress());
+        TextTools.setText(failureDescribe,repairOrder.getDescription());
+
+        // Turns the RepairImage list into plain URL strings, the form the nine-photo layout takes;
+        // for example, three images give three URLs and the image section is shown. A missing
+        // list or entries without a URL contribute nothing.
+        ArrayList<String> urls = new ArrayList<>();
+        if (img != null) {
+            for(int i =0 ;i< img.size() ;i++){
+                String url = img.get(i).getImg();
+                if (url != null) {
+                    urls.add(url);
                 }
-                break;
+            }
+        }
+
+        // With no images the whole section is hidden and no delegate is set, so photo taps can
+        // only happen when images exist.
+        if(urls.size() >0){
+            canceledImgLay.setVisibility(View.VISIBLE);
+            // Registers this activity so that taps on a photo reach onClickNinePhotoItem.
+            bgaNinePhotoLayout.setDelegate(this);
+            bgaNinePhotoLayout.setData(urls); //设置上传图片
+        }else{
+            canceledImgLay.setVisibility(View.GONE);
         }
     }
 
@@ -216,6 +267,11 @@
                 closeSoftKeyboard();
                 break;
             case R.id.delete_this_order:
+                // An order that has not been loaded and shown cannot be confirmed for deletion.
+                if (!orderLoaded) {
+                    T.showToastShort(getApplicationContext(), "订单详情尚未加载，暂时无法删除");
+                    break;
+                }
                 // Deletion starts only from the dialog's positive button; the negative button's
                 // listener does nothing.
                 new AlertDialog(this).builder()
@@ -245,8 +301,8 @@
         RequestParams params = new RequestParams(Configs.getHeatRepairRequestUrl("deleteRepairOrder"));
         params.addBodyParameter("userId", HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
         params.addBodyParameter("orderId",String.valueOf(orderId));
-        // Request code 2 sends the reply to the delete branch of callBackSuccess.
-        httpGet(this, params, 2,false);
+        // REQUEST_DELETE_ORDER sends the reply to the delete branch of callBackSuccess.
+        httpGet(this, params, REQUEST_DELETE_ORDER,false);
     }
 
     /**
